A Bedwars round has no timeline today. The diamond and emerald generators drop at the same rate from the first second to the last, and as long as every team defends its bed, deaths stay respawns forever, so a cautious match can drag on without end. I want a fixed schedule: diamond and emerald generators speed up in two steps during the round, and later every bed still standing is destroyed, so a round always ends. Each step should be announced in chat. The scoreboard should show each generator's current tier and a countdown to the next scheduled event.

Right now each Generator is built with a fixed interval. In buildMap the diamond islands get one every 30 playing() calls and the centre emeralds one every 60. playing() decrements the timer, resets it to every, and drops an item unless the cap is already lying around. The interval is final and nothing changes it, so the economy at minute twenty is the same as at minute one. Meanwhile onLethal only turns a death final when the team's colour has left beds, and the only code that removes a team from beds is destroyBed, reached through canBreak when an enemy player breaks the bed. If both teams turtle, nothing ever ends the round.

The respawn countdown shows that playing() runs about once a second. onLethal stores 6, and the comment there says the first call shows 5 seconds. roundLines formats both elapsed and a generator's timer with the same clock(), so elapsed probably counts in the same units as the generator timers. That lets me write the schedule directly in playing() calls and compare it against elapsed without any conversion. I put the events at 360, 720, 1080, 1440 and 1800, which is six-minute steps under the one-call-per-second reading: diamond tier II, emerald tier II, diamond tier III, emerald tier III, then bed destruction.

For the schedule I use a small private enum, Event, rather than a list of ad-hoc checks inside playing(). Each constant carries its time, the generator item it upgrades (null for the bed destruction), a key suffix and a fallback name. The enum's ordinal order is the firing order, so one int, nextEvent, is the whole runtime state. begin() already resets all per-round play state, and nextEvent is reset there next to finalKills. That puts it at the same point as every other round reset. Generators need no separate reset, because buildMap clears and rebuilds them each round, so every round starts at tier I.

In playing() I run the events at the very top, before the respawn countdown and the generators. That way an upgrade applies in the same call it fires. The check is a while loop, not an if: nextEvent < events.length and elapsed >= events[nextEvent].at. If elapsed ever moves past two event times between calls, both still fire, in order, and none is silently skipped. Using >= instead of == matters for the same reason, and it also makes the code indifferent to whether RoundGame increments elapsed before or after calling playing(). That order still has to be checked, but the loop does not depend on it.

Generator gains a base interval and a tier, and every stops being final. upgrade() raises the tier by one up to 3 and sets every to max(1, base * (4 - tier) / 3). That gives two thirds of the base at tier II and one third at tier III. For the diamond generators 30 becomes 20 and then 10. For the emeralds 60 becomes 40 and then 20. Iron and gold are never named by an event, so their 2 and 8 stay as they are. I also clamp the running timer to the new interval. A diamond generator sitting at timer 25 when it moves to 20 therefore drops within 20 calls instead of waiting out the old, longer interval. A timer already below the new interval keeps its value. Because all generators of a kind share an interval and upgrade in the same call, they stay in step. The roundLines comment about showing only the first generator of each kind remains true.

The other approach the code suggests is a per-generator acceleration based on elapsed, recomputed in the generator loop. I prefer discrete tiers. They can be announced, they can be shown on the scoreboard, and they read much more clearly than a rate drifting second by second.

The bed destruction reuses what destroyBed already does rather than copying it. I split the world part out into removeBed: drop the colour from beds, set both halves to air, play level event 2001 at the head. The owner title plus wither sound, and the dragon growl for everyone else, become alertBedLoss, which takes a set of lost teams. destroyBed then reads as removeBed, its existing broadcast with the breaker's name, alertBedLoss(EnumSet.of(color)) and checkWin(). Its behaviour for a single broken bed is unchanged. destroyAllBeds copies beds into an EnumSet before looping, because removeBed removes from beds and iterating it directly would be unsafe. It removes each bed, sends one announcement instead of one per team, alerts the owners, and calls checkWin() the same way destroyBed does. If no beds are left it returns without announcing anything. alertBedLoss looks up teams.get for each player, which may be null for someone without a team. EnumSet.contains(null) simply returns false, so such a player hears the growl, just as the old == color comparison sent them to the else branch.

The upgrade announcement and the new scoreboard line need text, and the language file lives outside this class. So I use Component.translatableWithFallback with keys under coworld.bedwars. The text reads sensibly before any translation is added, and a later translation can override it without touching code. The upgrade message is styled aqua for diamonds and green for emeralds, matching the colours the scoreboard already uses for those two lines. Every player also gets a level-up sound, so the change is noticed even with chat hidden.

On the scoreboard, the diamond and emerald lines get the generator's tier appended as I, II or III from a small array indexed by tier - 1. tier never leaves 1 to 3, so the index is safe. Below them a new line shows the next event's name and clock(max(0, at - elapsed)). The max keeps it from ever showing a negative time in the call before the event fires. The line disappears once all five events have fired. The subtraction stays valid whether elapsed is an int or a wider type, since clock already accepts elapsed.

Bed breaking through canBreak does not need to change. After a scheduled destruction the positions hold air, which is not a BedBlock, so bedOwner is never consulted for them. onLethal already reads beds first, so the next death of every player whose bed was taken by the timeline is final, just as after a broken bed.

Take two teams that both still have their beds when elapsed reaches 1800. Today playing() does nothing new, and the next deaths on both sides are still respawns, indefinitely. With the new lines, the loop fires BEDS_GONE. Both beds turn to air, a single all-beds announcement goes out, both teams get the your_bed title, and from then on every death goes through eliminate. For an earlier point, at elapsed 360 the diamond generators go from every 30 to every 20. The scoreboard's diamond line then ends in II and the next-event line counts down to Emerald II, 360 calls away.

One edge case: if checkWin inside destroyAllBeds ends the round, the rest of that playing() call still runs the respawn loop and the generators once more. destroyBed does not cause the same thing when a bed is broken, since canBreak calls it outside playing(). Another: a team that has already lost its bed is not in beds, so it is neither alerted again nor counted.

A test should pin down several things. The exact intervals after each upgrade, 20 and 10 for diamond and 40 and 20 for emerald. The timer clamp. The firing of two events when elapsed jumps past both. That nextEvent is back at zero after begin(). And that after BEDS_GONE beds is empty while a team without a bed before stays unaffected. The file's header comment is updated to mention the timeline.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bedwars round on top of RoundGame: prepare() advances the stored round counter and moves
  * the map centre, arenaReady() then builds the islands, shop villagers and generators once, and
- * begin() hands out beds and spawns the starters. During play, playing() drives respawn countdowns
- * and generator drops, tick() catches falls below the map, and onLethal() picks a timed respawn or
+ * begin() hands out beds and spawns the starters. During play, playing() drives respawn countdowns,
+ * generator drops and a fixed timeline that upgrades the diamond and emerald generators and at last
+ * destroys every remaining bed; tick() catches falls below the map, and onLethal() picks a timed respawn or
  * elimination depending on whether the team is still in beds. The block hooks share the placed
  * set, so only blocks placed this round can be broken or blown up. Breaking an enemy bed goes
  * through destroyBed(), which ends in checkWin(), and cleanup() removes this round's villagers and
@@ -125,6 +126,10 @@
      * Ids of this round's shop villagers, so cleanup can discard them.
      */
     private final List<UUID> merchants = new ArrayList<>();
+    /**
+     * Index into Event.values() of the next timeline event; reset by begin, advanced by playing.
+     */
+    private int nextEvent;
 
     /**
      * Per-team island layout: the block the generators sit on, the spawn point and facing, and
@@ -133,18 +138,65 @@
     private record Island(BlockPos base, Vec3 spawn, float yaw, BlockPos bedFoot, BlockPos bedHead) {}
 
     /**
-     * A drop point counted down in playing(): every is the interval in playing() calls, cap the
-     * number of items allowed to lie nearby, and timer the calls left; timer starts at every, so
-     * the first drop comes only after a full interval.
+     * A drop point counted down in playing(): base is the tier I interval in playing() calls, every
+     * the interval at the current tier, cap the number of items allowed to lie nearby, and timer
+     * the calls left; timer starts at every, so the first drop comes only after a full interval.
      */
     private static final class Generator {
         final BlockPos pos;
         final Item item;
-        final int every;
+        final int base;
         final int cap;
+        int every;
+        int tier = 1;
         int timer;
         Generator(BlockPos pos, Item item, int every, int cap) {
-            this.pos = pos; this.item = item; this.every = every; this.cap = cap; this.timer = every;
+            this.pos = pos; this.item = item; this.base = every; this.every = every; this.cap = cap;
+            this.timer = every;
+        }
+
+        /**
+         * Raises the tier by one, up to 3; tier II runs at two thirds and tier III at one third of
+         * the base interval. A running timer longer than the new interval is cut down to it.
+         */
+        void upgrade() {
+            if (tier >= 3) {
+                return;
+            }
+            tier++;
+            every = Math.max(1, base * (4 - tier) / 3);
+            timer = Math.min(timer, every);
+        }
+    }
+
+    /** Tier names shown on the scoreboard, indexed by tier - 1. */
+    private static final String[] TIERS = {"I", "II", "III"};
+
+    /**
+     * The round's timeline, in playing() calls since the round began: diamond and emerald
+     * generators move up a tier twice each, and at the end every bed still standing is destroyed,
+     * so a round where all sides only defend still comes to an end.
+     */
+    private enum Event {
+        DIAMOND_II(360, Items.DIAMOND, "diamond_2", "Diamond II"),
+        EMERALD_II(720, Items.EMERALD, "emerald_2", "Emerald II"),
+        DIAMOND_III(1080, Items.DIAMOND, "diamond_3", "Diamond III"),
+        EMERALD_III(1440, Items.EMERALD, "emerald_3", "Emerald III"),
+        BEDS_GONE(1800, null, "beds_gone", "Bed destruction");
+
+        final int at;
+        /** The generator item this event upgrades, or null for the bed destruction. */
+        @Nullable
+        final Item upgrades;
+        final String key;
+        final String fallback;
+
+        Event(int at, @Nullable Item upgrades, String key, String fallback) {
+            this.at = at; this.upgrades = upgrades; this.key = key; this.fallback = fallback;
+        }
+
+        Component title() {
+            return Component.translatableWithFallback("coworld.bedwars.event." + key, fallback);
         }
     }
 
@@ -485,6 +537,8 @@
         placed.clear();
         respawning.clear();
         finalKills.clear();
+        // The timeline starts over with the round.
+        nextEvent = 0;
         // Only teams that are playing and have an island get a bed.
         for (TeamColor color : playingTeams) {
             if (islands.containsKey(color)) {
@@ -552,6 +606,12 @@
 
     @Override
     protected void playing() {
+        // Fire every timeline event whose time has come; a loop rather than a single check, so
+        // none is skipped if elapsed passes more than one at once.
+        Event[] events = Event.values();
+        while (nextEvent < events.length && elapsed >= events[nextEvent].at) {
+            fire(events[nextEvent++]);
+        }
         // Count down the players waiting to respawn.
         Iterator<Map.Entry<UUID, Integer>> it = respawning.entrySet().iterator();
         // Entries start at 6 in onLethal, so the first call shows 5 seconds, the title counts down
@@ -608,6 +668,28 @@
                     gen.pos.getY() + 0.2, gen.pos.getZ() + 0.5, new ItemStack(gen.item));
             drop.setDeltaMovement(Vec3.ZERO);
             level().addFreshEntity(drop);
+        }
+    }
+
+    /**
+     * Carries out one timeline event: a tier upgrade for every generator of the event's item, or
+     * the destruction of all remaining beds.
+     */
+    private void fire(Event event) {
+        if (event.upgrades == null) {
+            destroyAllBeds();
+            return;
+        }
+        for (Generator gen : generators) {
+            if (gen.item == event.upgrades) {
+                gen.upgrade();
+            }
+        }
+        broadcast(Component.translatableWithFallback("coworld.bedwars.generators_upgraded",
+                        "Generators upgraded to %s", event.title())
+                .withStyle(event.upgrades == Items.DIAMOND ? ChatFormatting.AQUA : ChatFormatting.GREEN));
+        for (ServerPlayer player : players()) {
+            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.MASTER, 0.6F, 1);
         }
     }
 
@@ -712,6 +794,37 @@
     }
 
     private void destroyBed(TeamColor color, ServerPlayer by) {
+        removeBed(color);
+        broadcast(Component.translatable("coworld.bedwars.bed_destroyed",
+                        color.displayName(), GamePlayers.name(by, teams.get(by.getUUID())))
+                .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
+        alertBedLoss(EnumSet.of(color));
+        // Called once the bed is gone, after all players have been told.
+        checkWin();
+    }
+
+    /**
+     * Bed destruction at the end of the timeline: every bed still standing goes at once, with one
+     * announcement instead of one per team.
+     */
+    private void destroyAllBeds() {
+        if (beds.isEmpty()) {
+            return;
+        }
+        // A copy, since removeBed takes each team out of beds while this loops.
+        Set<TeamColor> lost = EnumSet.copyOf(beds);
+        for (TeamColor color : lost) {
+            removeBed(color);
+        }
+        broadcast(Component.translatableWithFallback("coworld.bedwars.all_beds_destroyed",
+                        "All beds have been destroyed!")
+                .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
+        alertBedLoss(lost);
+        checkWin();
+    }
+
+    /** Takes a team's bed out of the game and the world; the callers announce it. */
+    private void removeBed(TeamColor color) {
         Island island = islands.get(color);
         // Removing the team first means the next death of each of its players is final.
         beds.remove(color);
@@ -720,14 +833,15 @@
         // The level event is played at the bed's head with the bed block id, tied to the blocks
         // just removed.
         level().levelEvent(2001, island.bedHead(), Block.getId(color.bed().defaultBlockState()));
-
-        broadcast(Component.translatable("coworld.bedwars.bed_destroyed",
-                        color.displayName(), GamePlayers.name(by, teams.get(by.getUUID())))
-                .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
-        // The owning team gets a title and one sound, every other player in the game a different
-        // sound.
+    }
+
+    /**
+     * The owning teams get a title and one sound, every other player in the game a different
+     * sound.
+     */
+    private void alertBedLoss(Set<TeamColor> lost) {
         for (ServerPlayer player : players()) {
-            if (teams.get(player.getUUID()) == color) {
+            if (lost.contains(teams.get(player.getUUID()))) {
                 Chat.title(player, Component.translatable("coworld.bedwars.your_bed")
                                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
                         Component.translatable("coworld.bedwars.your_bed_sub")
@@ -737,8 +851,6 @@
                 player.playNotifySound(SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 0.6F, 1.2F);
             }
         }
-        // Called once the bed is gone, after all players have been told.
-        checkWin();
     }
 
     @Override
@@ -861,17 +973,28 @@
 
     @Override
     protected void roundLines(ServerPlayer viewer, List<Component> lines) {
-        // The diamond and emerald lines show the first generator of each kind; diamond generators
-        // share one interval and start together, as do the emerald ones.
+        // The diamond and emerald lines show the first generator of each kind and its tier;
+        // diamond generators share one interval, start together and upgrade together, as do the
+        // emerald ones.
         lines.add(line("time", clock(elapsed)));
 
         Generator diamond = generators.stream().filter(g -> g.item == Items.DIAMOND).findFirst().orElse(null);
         Generator emerald = generators.stream().filter(g -> g.item == Items.EMERALD).findFirst().orElse(null);
         if (diamond != null) {
-            lines.add(line("diamond_in", clock(diamond.timer)).withStyle(ChatFormatting.AQUA));
+            lines.add(line("diamond_in", clock(diamond.timer)).append(" " + TIERS[diamond.tier - 1])
+                    .withStyle(ChatFormatting.AQUA));
         }
         if (emerald != null) {
-            lines.add(line("emerald_in", clock(emerald.timer)).withStyle(ChatFormatting.GREEN));
+            lines.add(line("emerald_in", clock(emerald.timer)).append(" " + TIERS[emerald.tier - 1])
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        // The next timeline event and the time left until it; gone once all events have fired.
+        Event[] events = Event.values();
+        if (nextEvent < events.length) {
+            Event next = events[nextEvent];
+            lines.add(Component.translatableWithFallback("coworld.bedwars.hud.next_event", "%s: %s",
+                            next.title(), clock(Math.max(0, next.at - elapsed)))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         lines.add(Component.empty());
 
